The theme apply task waits for the chosen theme package to finish applying by checking again every 500 ms, with no end. If the view keeps reporting the package as applying, the task keeps reposting itself forever and the view stays busy with no way out. Callers need an option to cap how many times the task checks before it gives up. When it gives up, it should report the timeout, clear the busy state and refresh the view without applying. Callers that do not use the option should behave exactly as they do today.

Right now `run` looks up the theme at `index` and asks `view.isApplying(theme.packageName)`. If the answer is yes, it sets `view.busy = true`, posts itself again with a 500 ms delay and returns. Only a later check that finds the package clear sets `busy` to false. Only then does it go on to the broadcast, the applied-flag swap and `MineThemeView.refreshView`. Nothing limits how often that branch can be taken. If `isApplying` never turns false for this package, the runnable stays on the view's queue indefinitely. The view is then permanently busy, and nothing is reported to say so.

The cause is simply that the wait has no stopping condition. The delay is a bare `500L` in the `postDelayed` call, and the runnable keeps no state between runs apart from its two final fields. So it cannot know how long it has already been waiting.

I want an opt-in cap, not a changed default. The only existing constructor takes just the view. Its callers probably depend on the current "wait until done" behaviour, and a theme apply that takes a long time is still legitimate. So I keep that constructor and have it delegate to a new one that also takes a `maxChecks` value. The one-argument form passes `DEFAULT_MAX_CHECKS`, which is 0. A value of zero or below means no limit, so every current caller behaves exactly as before. I also lift the 500 into a `RETRY_DELAY_MS` constant, so the header comment and the code name the same interval. The call itself still waits 500 ms.

To count, the runnable needs one mutable field, `checks`. This works because the same instance is reposted, which the existing comment in `run` already relies on. The field only changes inside `run` on the view's thread, so it needs no synchronisation. Each time the check finds the package still applying, `checks` goes up by one. If the limit is off or `checks` is still below `maxChecks`, the old behaviour follows: busy, repost, return. Otherwise the task gives up. It reports under a new tag, `applyTheme_wait_timeout`, sets `busy` to false, calls `refreshView` and returns. It skips the try block completely, so no broadcast is sent, `applyPackage` is left alone and no applied flag moves. A timed-out apply must not mark a theme as applied.

I considered a simpler route: let the give-up fall through into the normal apply path. That would broadcast and swap flags for a package the view still says is busy, which defeats the wait. Another option is to compare elapsed clock time, but the repost interval is fixed, so a check count already measures the wait. It also needs nothing beyond what the file uses. The new report tag sits next to the existing `applyTheme_mApplyThemePkg_is_null` and `applyTheme_run_ex` tags and leaves those untouched.

For edge cases, `checks` is reset to 0 both on give-up and when the package is found clear. That way the same instance starts with a full budget if a caller posts it again. With `maxChecks` set to 1, the first check that sees the package applying gives up at once, with no repost. A negative value behaves like 0. The header comment and the inline comment about `busy` staying true both become wrong once there is a limit, so I update them to mention the cap and the timeout path.

As an example, take a view where `isApplying` keeps returning true. With the one-argument constructor, the task checks at 0, 500, 1000 ms and so on forever, and `busy` stays true. With `maxChecks` of 4, the checks at 0, 500 and 1000 ms repost. The check at 1500 ms brings `checks` to 4, which is not below 4. So it reports `applyTheme_wait_timeout`, sets `busy` to false and refreshes, and `applyPackage` keeps its old value. If the package clears at the 1000 ms check instead, the normal path runs as today and `checks` goes back to 0.

A test should pin down four cases. First, that the default constructor still reposts without limit. Second, that a cap of N gives up on exactly the Nth check that finds the package applying and sends no broadcast. Third, that the applied flags and `applyPackage` are unchanged after a timeout. Fourth, that a run that clears before the cap applies the theme exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Applies the theme at a fixed index of MineThemeView.themes. While the view reports that theme's
- * package as still applying, the task sets busy and reposts itself on the view every 500 ms. Once
- * it is clear, it broadcasts the apply action if the package differs from the current one. It then
+ * package as still applying, the task sets busy and reposts itself on the view every 500 ms. An
+ * optional cap limits how many such checks it makes. Once the cap is reached, it reports the
+ * timeout, clears busy and refreshes the view without applying anything. A cap of zero or less,
+ * the default, keeps waiting without limit. Once the package is clear, it broadcasts the apply
+ * action if the package differs from the current one. It then
  * moves the applied flag from the old entry, found through positionMap, to the new one and
  * refreshes the view.
  */
@@ -14,24 +17,45 @@
 final class MineThemeApplyRunnable implements Runnable {
     final MineThemeView view;
     final int index;
+    static final long RETRY_DELAY_MS = 500L;
+    // Zero or less means no limit on the number of checks.
+    static final int DEFAULT_MAX_CHECKS = 0;
+    final int maxChecks;
+    // Checks so far that found the package still applying. Reset when the wait ends either way.
+    private int checks;
 
     MineThemeApplyRunnable(MineThemeView view) {
+        this(view, DEFAULT_MAX_CHECKS);
+    }
+
+    MineThemeApplyRunnable(MineThemeView view, int maxChecks) {
         this.view = view;
         // The index is always 1, so themes needs an entry at index 1. Otherwise the lookup in run
         // throws before the try block.
         this.index = 1;
+        this.maxChecks = maxChecks;
     }
 
     @Override
     public final void run() {
         ThemeInfo theme = (ThemeInfo) view.themes.get(index);
         // The same runnable is reposted, so busy stays true until a later check finds the package
-        // no longer applying.
+        // no longer applying, or until maxChecks checks have found it applying.
         if (view.isApplying(theme.packageName)) {
-            view.busy = true;
-            view.postDelayed(this, 500L);
+            checks++;
+            if (maxChecks <= 0 || checks < maxChecks) {
+                view.busy = true;
+                view.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            // Gave up waiting: nothing is applied, but busy is cleared and the view refreshed.
+            checks = 0;
+            view.busy = false;
+            MobclickThemeReceiver.reportError(view.context, "applyTheme_wait_timeout");
+            MineThemeView.refreshView(view);
             return;
         }
+        checks = 0;
         view.busy = false;
         try {
             // A null applyPackage is reported and then skips all apply work. Only refreshView
